The update check on the settings screen gets the comparison wrong. Any difference between the installed version name and the text scraped from the store page counts as an update. So an older store listing, or a label like "Varies with device", still sends the user to the store. When the versions match, nothing is shown. When no version can be found on the page, the user is told the app is up to date, which is unfounded.

The check should open the store only when the store version is actually newer. It should say "up to date" when the installed version is the same or newer. When neither version can be read, it should say the check could not be made.

The task runs a blocking fetch of the store page in doInBackground. It finds every element whose own text contains "Current Version" and assigns each sibling's text to latestVersion in turn. The value that survives is whatever the last sibling of the last match held. In onPostExecute there are three branches. A null result means the fetch failed, so the animation is hidden and the weak-connection toast shows. A non-null latestVersion is compared to currentVersion with equalsIgnoreCase. Otherwise the animation is hidden and "Your App is Upto Date!" is shown.

The comparison is the real weakness. equalsIgnoreCase only answers "same text or not", and the code reads "not the same" as "the store has something newer". Three cases show why that is wrong.

First, equal versions. If both sides read "1.0", the inner if is false. There is no toast, no store launch, and updateAnimation keeps whatever visibility it had. The user taps the update row and nothing happens at all.

Second, an older listing. Say the installed versionName is "1.1" and the store page still shows "1.0", as happens while a release rolls out. The strings differ, so the store opens and the update animation appears, even though the user already has the newer build.

Third, a non-numeric value. If the sibling text is a label such as "Varies with device", it also differs from any real version name, so the store opens again.

The scraping feeds the comparison badly too. Because every sibling overwrites latestVersion, a stray trailing sibling with unrelated text wins over the one that actually held the number. The comparison then works on garbage. And when no sibling is found at all, latestVersion stays null and the else branch tells the user the app is up to date. That claim rests on nothing.

The fix I want is an ordered comparison of version numbers rather than a text match. A version name here is a dotted run of integers, possibly followed by a suffix. I will parse it into an int array by taking the leading match of a digits-and-dots pattern. "1.2.3" and "1.2.3-beta" both become {1, 2, 3}. Text that does not start with a digit, such as "Varies with device", gives null. Null input also gives null. A segment too long for an int would throw NumberFormatException, so that is caught, printed the way this file prints its IOException, and turned into null.

Comparing two arrays then walks up to the longer length, treating a missing segment as zero. That way "1.0" and "1.0.0" compare equal. A plain string compare would put "1.10" below "1.9", and splitting without padding would treat "1.0" and "1.0.0" as different. The zero padding and numeric parse avoid both problems.

I considered keeping equalsIgnoreCase and only adding a toast for the equal case. That would fix the silent tap but still send users with a newer build, or with a "Varies with device" listing, to the store. Only an ordering answers "is the store newer", so the comparison has to change.

The pattern belongs in the outer class as a private static final Pattern next to UNSET. VersionCheckTask is a non-static inner class, and it cannot declare a static field that is not a compile-time constant. Compiling the pattern on every call would work but is needlessly wasteful. Matcher and Pattern come from java.util.regex, so both need imports. The two helper methods, parseVersion and compareVersions, go on the task itself, after onPostExecute.

For the scrape, I will keep the same elements and the same null check on siblingElements, but stop at the first sibling whose text parses as a version. The outer loop also breaks once latestVersion is set. The first matched label with a numeric sibling then yields that sibling's value, and labels or empty siblings around it can no longer overwrite a good value with a bad one. latestVersion stays a public String holding the raw sibling text, as it does now. The comment on it, about being written in doInBackground and read in onPostExecute, stays accurate.

onPostExecute then becomes four outcomes. A null jsonObject keeps the existing weak-connection branch unchanged. Otherwise both versions are parsed. If either is null, the animation is hidden and a new "Could not check for updates" toast appears, because we genuinely do not know the answer. If the store version is strictly greater, the store opens and the animation becomes visible, as today. In every other case, equal or older, the animation is hidden and the existing up-to-date toast appears. Parsing currentVersion also closes a crash path. The click listener passes the package's versionName, which can be null when none is declared. The old code would then throw on currentVersion.equalsIgnoreCase, while the new code reports that the check could not be made.

Here are the examples under the present and new lines. Store "1.0" against installed "1.1": today the store opens; afterwards, [1, 0] is less than [1, 1], so the user sees "Your App is Upto Date!" and the animation is hidden. Store "1.2" against installed "1.1": today the strings differ and the store opens; afterwards, [1, 2] is greater than [1, 1], so the store still opens with the animation visible. That case is unchanged, which matters because it is the one the feature exists for. Equal "1.0" and "1.0": today nothing happens; afterwards, the up-to-date toast shows. A page whose only sibling reads "Varies with device": today latestVersion is that text and the store opens; afterwards, that sibling is skipped, latestVersion stays null, and the new toast says the check could not be made. A page with no "Current Version" text at all: today the user hears "up to date"; afterwards, they hear that the check could not be made.

Some comments become false and need mending. The file header describes three outcomes, and there are now four, with the store opened only for a newer version. The constructor comment says currentVersion is compared case-insensitively, and it is now parsed and compared numerically. The comment in the scrape loop describes the last-sibling-wins behaviour, and the one in onPostExecute describes a null latestVersion going to the up-to-date branch. All of these need rewriting to describe what the code does now.

Nothing else a caller relies on moves. UNSET, the view fields, the VersionCheckTask constructor signature and the latestVersion and currentVersion fields all keep their names and types. The click listener keeps building the task the same way. The settings test's assertion on "Version : 1.0" is untouched, since versionText is still set in onCreate. The store URL and the market launch intent are unchanged.

A test should pin the pure helpers directly. parseVersion("1.2.3-beta") should give {1, 2, 3}. parseVersion("Varies with device") and parseVersion(null) should both give null. compareVersions should return zero for {1, 0} against {1, 0, 0} and a positive result for {1, 10} against {1, 9}. For onPostExecute, with a non-null result, a test should check each outcome: equal, older and unreadable versions leave the animation gone and show the matching toast, and only a newer store version starts the market activity and makes the animation visible.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed version name and hands each option view to a listener
  * object built with this activity. VersionCheckTask, an inner AsyncTask, fetches the app's store
- * page off the main thread and pulls a version string from it. Back on the main thread, it either
- * opens the store, reports a weak connection, or reports the app up to date. Because the task is
+ * page off the main thread and pulls a version string from it. Back on the main thread, it opens
+ * the store only when the scraped version is numerically newer than the installed one, reports a
+ * weak connection when the fetch fails, reports that the check could not be made when either
+ * version cannot be read, and otherwise reports the app up to date. Because the task is
  * an inner class, it uses the activity's package name, updateAnimation and startActivity directly,
  * so onCreate must have bound the views before any task finishes.
  */
@@ -27,6 +29,8 @@
 import com.quadenia.livescroeboard.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -46,6 +50,10 @@
      * details.
      */
     public static final int UNSET = 0;
+    /**
+     * The leading dotted run of numbers in a version name, such as "1.2.3" in "1.2.3-beta".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
     public RelativeLayout rateLayout, privacyLayout, shareLayout, updateLayout;
     public ImageView moreImage;
     public TextView versionText;
@@ -106,8 +114,8 @@
         public Context context;
 
         /**
-         * currentVersion is compared case-insensitively against the scraped value, and context is
-         * used only for the toasts.
+         * currentVersion is parsed into numbers and compared in order against the scraped value,
+         * and context is used only for the toasts.
          */
         public VersionCheckTask(String currentVersion, Context context) {
             this.currentVersion = currentVersion;
@@ -125,15 +133,21 @@
                         .referrer("http://www.google.com")
                         .get();
                 if (document != null) {
-                    // Every element whose own text contains the label is scanned, and each of its
-                    // siblings overwrites latestVersion, so the last sibling of the last match
-                    // wins: siblings A then B leave B.
+                    // Elements whose own text contains the label are scanned in document order,
+                    // and the first sibling whose text reads as a version number is kept; empty
+                    // or non-numeric siblings are skipped and cannot overwrite it.
                     Elements element = document.getElementsContainingOwnText("Current Version");
                     for (Element ele : element) {
+                        if (latestVersion != null) {
+                            break;
+                        }
                         if (ele.siblingElements() != null) {
                             Elements sibElement = ele.siblingElements();
                             for (Element ele2 : sibElement) {
-                                latestVersion = ele2.text();
+                                if (parseVersion(ele2.text()) != null) {
+                                    latestVersion = ele2.text();
+                                    break;
+                                }
                             }
 
                         }
@@ -154,30 +168,78 @@
 
         @Override
         public void onPostExecute(JSONObject jsonObject) {
-            // A failed fetch says so. A null latestVersion, from a page with no matching text,
-            // goes to the up-to-date branch.
+            // A failed fetch says so. If either version cannot be read, including a null
+            // latestVersion from a page with no matching text, the check is reported as not made.
             if (jsonObject == null) {
                 updateAnimation.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
-            } else if (latestVersion != null) {
-                // If the versions differ, the store app's details page opens and the update
-                // animation is shown. If they are equal, no toast appears and the animation keeps
-                // its current visibility.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+            } else {
+                int[] latest = parseVersion(latestVersion);
+                int[] current = parseVersion(currentVersion);
+                if (latest == null || current == null) {
+                    updateAnimation.setVisibility(View.GONE);
+
+                    Toast.makeText(context, "Could not check for updates", Toast.LENGTH_SHORT).show();
+
+                } else if (compareVersions(latest, current) > 0) {
+                    // Only a strictly newer store version opens the store app's details page and
+                    // shows the update animation.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     updateAnimation.setVisibility(View.VISIBLE);
 
-                }
-
-
-            } else {
-                updateAnimation.setVisibility(View.GONE);
-
-                Toast.makeText(context, "Your App is Upto Date!", Toast.LENGTH_SHORT).show();
-
+                } else {
+                    // An equal or older store version means there is nothing to install.
+                    updateAnimation.setVisibility(View.GONE);
+
+                    Toast.makeText(context, "Your App is Upto Date!", Toast.LENGTH_SHORT).show();
+
+                }
             }
 
             super.onPostExecute(jsonObject);
+        }
+
+        /**
+         * Reads the leading dotted run of numbers from a version name, so "1.2.3" and "1.2.3-beta"
+         * both give {1, 2, 3}. Returns null when the text is null, does not start with a digit
+         * (as with "Varies with device"), or holds a number too large for an int.
+         */
+        public int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            if (!matcher.find()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares two parsed versions segment by segment, treating missing segments as zero so
+         * that {1, 0} equals {1, 0, 0}. Returns a negative number, zero or a positive number as
+         * first is older than, equal to or newer than second.
+         */
+        public int compareVersions(int[] first, int[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < first.length ? first[i] : 0;
+                int b = i < second.length ? second[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 }
